When the system refuses a bind, ServiceConnector never releases its connection, although Android expects this whatever bindService returns. The connection then stays registered for the life of the process. A refused bind should leave nothing registered, with isBound() false and getService() null.

The result of bindService goes straight into bound, and the comment beside it says that unbind() does not call unbindService when the bind fails. That treats a false result as if nothing had happened. The platform contract differs: the connection is registered on the client side before the system answers, and the caller is expected to call unbindService whatever comes back. After a false result no path here ever does so, and since the context is the application context, nothing tears the registration down before the process ends.

I want the release to happen inside bind(), right after the refusal. Making unbind() call unbindService unconditionally is the obvious alternative, but it would fail for a connector that was never bound or is unbound twice, because the platform throws for an unregistered connection. It would also rely on someone calling unbind() after a failure, and a caller that checks isBound() first probably would not. Releasing at once keeps bound with the meaning it has today.

A second bind() over a live binding needs care. Both calls use the same connection object, so if the second is refused, releasing it ends the earlier binding too. Any service object held from that binding must go with it, so service is cleared in the same branch; otherwise getService() would return an object while isBound() says false. I leave exceptions from bindService alone: some are thrown before anything is registered, and an unbindService call there could hide the real error.

If bindService returns false today, bound is false and unbindService is called zero times, even after unbind(). With the change, bound is still false but unbindService is called once, within bind(). If it returns true, bound is true and bind() does nothing further, as now. Tests should pin down both results, plus true followed by false, where getService() must end up null. The contract of isBound() is also worth stating for callers.

@@ -88,8 +88,15 @@
 
     protected void bind() {
         // bound records whether bindService succeeded; when it fails, unbind() won't call
-        // unbindService.
+        // unbindService, so the connection is released here.
         bound = context.bindService(createBindIntent(), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The platform registers the connection even when bindService returns false.
+            context.unbindService(connection);
+            // An earlier binding uses the same connection and ends with it, so its service
+            // object must not outlive it.
+            service = null;
+        }
     }
 
     public void unbind() {
@@ -114,6 +121,11 @@
         service = null;
     }
 
+    /**
+     * True from a successful bind until unbind, also while the service is disconnected. False after
+     * a bind that the system refused; the connection is already released then, so no unbind is
+     * needed.
+     */
     public boolean isBound() {
         return bound;
     }
